Video entries can be read back from a Parcel, but the class gives no way to write one. The class is not Parcelable either, so an entry cannot be put in a Bundle or Intent as a Parcelable. Anyone who needs to pass an entry that way must copy the read order by hand in some other class and keep it in step. The class should support Parcelable properly: it should write itself in the order it already reads, and the existing read order should stay exactly as it is.

The class can already take values from a Parcel in two ways. The `VideoBean1(Parcel)` constructor reads fifteen strings into a new instance. `readFromParcel` reads the same fifteen strings into an existing one. Both then fill `categories` through `parcel.createTypedArrayList(MenuBean.CREATOR)`. The class itself only implements `Serializable`, and nothing in it writes a Parcel. The header comment says so indirectly: it warns that "whatever writes the Parcel" has to follow the fixed order. In practice that order is a contract held by nothing in the class.

That is the gap I want to close. The platform can only rebuild this type from a Parcel if three things exist: the class implements `Parcelable`, it has a public static `CREATOR`, and it has a `writeToParcel` that mirrors the reads. `MenuBean` already has a `CREATOR`, so it is a Parcelable type, and `writeTypedList` on the `categories` list is the natural counterpart of `createTypedArrayList`. Nothing new is needed beyond `android.os.Parcelable`, which I import next to `android.os.Parcel`.

The second weakness is the duplication. The constructor repeats the sixteen read lines of `readFromParcel` word for word. Once a writer exists, the order will be spelled out in three places, and any drift between them fails silently: strings just land in the wrong fields. I reduce the constructor to a single call to `readFromParcel(parcel)`. Field initialisers run before the constructor body, so the new instance still starts with `duration`, `type`, `select` and `task_id` as empty strings, `isSelect` and `isEnd` false. Then the same fifteen reads and the list read overwrite exactly what the old body overwrote. The constructor gives the same result as before. The class now holds the read order once and the write order once, and the two sit side by side.

I also considered widening the wire format. I could write `isSelect`, `task_id`, `description` and the other fields, so that a Parcel round trip carried the whole object. I decided against it. The header comment and the `readFromParcel` comment describe exactly fifteen strings followed by a `MenuBean` list. Something elsewhere in the program may already build such Parcels by hand, and extending the read side would break that for no gain I can show. The writer therefore produces the existing format and nothing more. The fields it leaves out are named in its comment so nobody assumes a full copy.

`detail`, `buttonType` and `downLoadStatus` are left out for a second reason. Their types are a `VideoDetailBean`, an enum and a `DownloadState`. I would have to check whether `VideoDetailBean` and `DownloadState` are Parcelable. Writing them would also change the format, which I just ruled out. `buttonType` in particular appears to be a UI-only marker: the detail screen builds items with `VideoBean1().apply { buttonType = VideoBean1.ButtonType.NOEXPAND }`, and a dispatcher branches on `EXPAND`. Such items are probably never parcelled.

The write order has to match the read order exactly: `id`, `name`, `img_x`, `img_y`, `pay_type`, `money`, `category`, `click`, `ico`, `duration`, `select`, `type`, `width`, `height`, `canvas`, and then the list. `writeString` accepts null and `readString` returns it, so null strings survive as null. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. A missing `categories` list therefore stays missing rather than becoming empty. That matters because a filter callback reads `videoBean.categories` directly.

`describeContents` returns 0, because nothing here is a file descriptor. `CREATOR` is a `Parcelable.Creator<VideoBean1>` whose `createFromParcel` delegates to the Parcel constructor and whose `newArray` allocates a plain array. It is a static field, so it has no effect on Java serialization, and `Serializable` stays on the class. Anything that serializes entries today keeps working. The no-argument constructor stays public and unchanged, so `VideoBean1()` in the Kotlin code still compiles. A fragment also passes `VideoBean1::class.java` as a data type, which is unaffected.

Some comments become stale and I fix them. The header currently tells an unnamed writer to follow the order. It should say that the class is also Parcelable and that `writeToParcel` writes in the same order it is read. The note on `task_id` says it is never read from a Parcel. It is not written either, so the note should say both. The `readFromParcel` comment about which fields are overwritten stays true, since the read body is unchanged. I add one line pointing to the writer.

Now an example under the present lines. Take an entry with `id` "42", `name` "Clip", `img_x` "a.jpg", `img_y` "", `duration` null, `select` "2", `categories` null and `isSelect` true. There is no method that turns it into a Parcel, so an Intent extra or a saved-state Bundle has to fall back to `putSerializable`, or hand-written code somewhere has to reproduce the sixteen calls.

Under the new lines, `writeToParcel` emits "42", "Clip", "a.jpg", "", then the rest in order, with null for `duration`, "2" for `select` and a -1 marker for the list. `CREATOR.createFromParcel` hands that to the constructor. The constructor calls `readFromParcel` and yields `id` "42", `name` "Clip", `img_y` "", `duration` null, `select` "2" and `categories` null. `getImg()` returns "a.jpg" because `img_y` is empty. `isSelect` comes back false and `task_id` comes back "", because neither is written. That is the documented behaviour, not a loss of data the format ever carried.

For a second example, take `categories` holding two `MenuBean` items. `writeTypedList` writes a count of 2 followed by each item through its own `writeToParcel`. `createTypedArrayList(MenuBean.CREATOR)` reads back a list of two. How faithful those items are after the trip depends on `MenuBean`'s own implementation, which I assume is symmetric but would still need to check.

Callers see two new things: the class is a `Parcelable`, and it has `CREATOR`, `writeToParcel` and `describeContents`. Adapters still read `item.duration`, `item.select`, `item.ico` and the other fields exactly as before, and the Kotlin list code that guards `duration` with `?.let` still copes with a null that came through a Parcel.

A test should cover the round trip. Write a populated instance into a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR`. Then assert that each of the fifteen strings matches, including an empty `img_y` and a null `duration`, and that a null `categories` comes back null while a two-element list comes back with two elements. A second case should pin the exclusions: a `task_id` of "t1" and `isSelect` true must come back as "" and false. A third should check compatibility. Build a Parcel by hand with the old fifteen-plus-list layout and read it through the constructor, to confirm the read side has not changed.

@@ -1,12 +1,14 @@
 /*
  * Holds one video entry with display fields plus local state such as selection, button expansion
  * and download status. It is Serializable, so the whole object can pass through Java
- * serialization. The Parcel constructor and readFromParcel read fifteen strings and then a
- * MenuBean list in a fixed order, which whatever writes the Parcel must follow.
+ * serialization. It is also Parcelable: writeToParcel writes fifteen strings and then a
+ * MenuBean list in a fixed order, and the Parcel constructor and readFromParcel read them back
+ * in that same order. Anything else that writes such a Parcel by hand must follow it too.
  */
 package com.ralsatia.qz.bean.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ralsatia.qz.bean.MenuBean;
 
@@ -15,7 +17,19 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class VideoBean1 implements Serializable {
+public class VideoBean1 implements Serializable, Parcelable {
+
+    public static final Parcelable.Creator<VideoBean1> CREATOR = new Parcelable.Creator<VideoBean1>() {
+        @Override
+        public VideoBean1 createFromParcel(Parcel source) {
+            return new VideoBean1(source);
+        }
+
+        @Override
+        public VideoBean1[] newArray(int size) {
+            return new VideoBean1[size];
+        }
+    };
 
     public enum ButtonType {
         EXPAND, NOEXPAND
@@ -53,7 +67,7 @@
 
 
     /**
-     * Starts empty rather than null and is never read from a Parcel.
+     * Starts empty rather than null and is never written to or read from a Parcel.
      */
     public String task_id = "";
     public String canvas;
@@ -75,7 +89,8 @@
 
     /**
      * Overwrites only the fifteen strings and categories on an existing instance; isSelect,
-     * task_id, detail, buttonType and the other fields keep their values.
+     * task_id, detail, buttonType and the other fields keep their values. writeToParcel writes
+     * the same fields in the same order.
      */
     public void readFromParcel(Parcel parcel) {
         this.id = parcel.readString();
@@ -99,21 +114,36 @@
     }
 
     public VideoBean1(Parcel parcel) {
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.img_x = parcel.readString();
-        this.img_y = parcel.readString();
-        this.pay_type = parcel.readString();
-        this.money = parcel.readString();
-        this.category = parcel.readString();
-        this.click = parcel.readString();
-        this.ico = parcel.readString();
-        this.duration = parcel.readString();
-        this.select = parcel.readString();
-        this.type = parcel.readString();
-        this.width = parcel.readString();
-        this.height = parcel.readString();
-        this.canvas = parcel.readString();
-        this.categories = parcel.createTypedArrayList(MenuBean.CREATOR);
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Writes the fifteen strings and the categories list in the order readFromParcel reads them.
+     * isSelect, isEnd, task_id, detail, buttonType, downLoadStatus, description, comment,
+     * date_label and favorite are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.img_x);
+        dest.writeString(this.img_y);
+        dest.writeString(this.pay_type);
+        dest.writeString(this.money);
+        dest.writeString(this.category);
+        dest.writeString(this.click);
+        dest.writeString(this.ico);
+        dest.writeString(this.duration);
+        dest.writeString(this.select);
+        dest.writeString(this.type);
+        dest.writeString(this.width);
+        dest.writeString(this.height);
+        dest.writeString(this.canvas);
+        dest.writeTypedList(this.categories);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 }
